The banner adapter mixes up results when load is called again before the previous request has answered. The callback of the older request still puts its ad into the container that the newer load just created. It reports success to the framework for the wrong load and replaces the stored feed ad. A result whose first ad is null also wipes out the ad of the last good load, so a later bid result fails. Only the latest load should fill the container, report to the framework and define the ad that bid results go to.

Today load builds a fresh FrameLayout and stores it straight into mBannerView, then asks the SDK for one feed ad. Both listener methods work only through fields. onError calls callLoadFail unconditionally. onFeedAdLoad writes list.get(0) into ksFeedAd, clears mBannerView, adds the feed view to it and calls callLoadSuccess. Nothing ties a callback to the load that started it. By the time a result arrives, mBannerView and ksFeedAd belong to whichever load ran last.

Take two loads, A and B, where B starts before A's result is back. When A's ad arrives, mBannerView is already B's empty container. A's view goes into B's container, ksFeedAd becomes A's ad, and the framework gets a success it will count for B. If B then succeeds, the container is cleared again and a second success is reported. If B then fails through onError, the framework gets a failure after the success. The container still holds A's view, so isReadyStatus reports AD_IS_READY for a load that failed. The comment on isReadyStatus says the latest container holds a view only once its own feed ad has arrived, and that is not true under this ordering.

A second problem sits in the null check. The field doc says ksFeedAd is the first ad of the most recent successful load. But the code assigns ksFeedAd = list.get(0) before testing it for null. A result list whose first element is null therefore sets ksFeedAd to null and reports 4004 "feedAd null". A receiveBidResult after that throws a NullPointerException at setBidEcpm or reportAdExposureFailed. The ad that really won the last good load never hears about it.

The fix is to give each load an identity and make the callbacks check it. I add a private AtomicInteger, mLoadSerial. load takes the next number with incrementAndGet when it builds the container, and both callbacks capture that number. A small private helper, isCurrentLoad, compares the captured number with the counter's current value. If a newer load has started, the callback logs that it drops a stale result and returns. It does not touch the container, ksFeedAd or any framework callback. I use an atomic counter because the load log prints the thread name, which suggests load and the SDK callbacks may run on different threads. A plain int field would give no visibility guarantee between them.

The code itself suggests another way: compare the captured container with mBannerView, since each load makes a new one. I prefer the counter because mBannerView is a public field that other code can reassign or read. The private counter can only be moved by load. It also states the intent directly, which is that only the newest load counts. Cancelling the earlier SDK request would be cleaner still, but the file uses no cancel call on the load manager. I cannot rely on one existing, so dropping stale results is the reliable option.

The container also becomes a final local, bannerContainer. It is created, sized and then published into mBannerView. The callback adds the view to bannerContainer instead of re-reading the field. After the serial check the two are the same object, but the local makes it obvious which container this load owns. It also stays correct even if something else reassigns the public field in between.

For the stored ad, onFeedAdLoad now works on a local feedAd. ksFeedAd is assigned only after three things: the serial check passes, the ad is known to be non-null, and its view has been added to the container. An empty list, a null list, a null first element and a stale result all leave ksFeedAd as the previous successful load left it. That is what the field doc and the class header already promise for receiveBidResult. The bidding branch keeps reading ksFeedAd.getECPM(), which by then is this load's ad. Negative ECPM is still clamped to 0 and the non-bidding path still calls callLoadSuccess without a price.

Behaviour for a single load is unchanged. The serial taken by the only load stays current, so both callbacks behave exactly as before. The error code and message still pass through unchanged, 4004 "feedAd null" is still used for empty results, and the video config is the same with sound off and dataFlowAutoStart disabled. Clicks are forwarded and a dislike is still reported as a close. The container is cleared, made visible and given one child. I know that the launcher and the adapter test call load and then immediately use the container's first child, ksFeedAd and receiveBidResult. With an SDK that answers synchronously, the callback still sees its own serial as current, so those calls get what they get today.

Consider one failure path in the test. A second load with an empty adapter JSON keeps minHeight at its previous value because the JSONException is only printed. If that second request then answers with an empty list, nothing differs from today: the container stays empty, isReadyStatus is AD_IS_NOT_READY, and ksFeedAd still holds the first load's ad for the following receiveBidResult. The behaviour only differs when the first element is null. Today that path throws on the next bid result. Now it reaches the previous ad.

There is an edge case when Long.parseLong throws on a non-numeric slot ID. The serial has already been taken and mBannerView already points at the new, empty container, as it does today. Any earlier request still in flight is then dropped. That is right, because the framework has moved on to the failed load, and filling its container with an older ad would be the same mix-up I am removing.

Ads from superseded results never have their interaction listener set and are never placed, so they cannot produce stray click or close callbacks. The listener is still attached only to the ad that ends up in the container.

The comments have to follow. The class header gains a sentence saying late results from replaced loads are dropped. The mBannerView doc says the feed view is added only by the callback of the same load. The ksFeedAd doc says failed or superseded loads leave it alone. The note above the listener explains the serial check, and the comment about clearing the container names this load's container.

A test should start two loads with a fake SDK that holds back the callbacks, then deliver B's result before A's. It should check that the container of the last load holds B's view only, that exactly one success is reported, and that ksFeedAd is B's ad afterwards. A second case should deliver a list holding only null after a successful load, then call receiveBidResult(true, 12.9, 0, null). It should assert that the earlier ad receives a bid of 12 instead of the call throwing.

@@ -4,7 +4,9 @@
  * requests a single feed ad, and when the ad arrives it wires click and dislike events, places the
  * ad view in the container and reports success, with the ECPM price in bidding mode. getAdView
  * reports the show and returns that container, and isReadyStatus checks that it holds a view.
- * receiveBidResult works on the ksFeedAd stored by the latest successful load.
+ * receiveBidResult works on the ksFeedAd stored by the latest successful load. A result that
+ * arrives after a newer load has started is dropped: it touches neither the container, ksFeedAd
+ * nor the framework callbacks, so only the latest load can report success or failure.
  */
 package com.ralvifen.gmlibrary_custom.ksadapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +46,8 @@
     public static final String TAG = HMobiBannerAdapter.class.getSimpleName();
 
     /**
-     * Each call to load replaces this with a new, empty container; the feed view is added only in
-     * the load callback.
+     * Each call to load replaces this with a new, empty container; the feed view is added only by
+     * the callback of that same load, and a late callback of an earlier load leaves it alone.
      */
     public ViewGroup mBannerView;
 
@@ -54,9 +57,16 @@
      */
     public int minHeight = 100;
     /**
-     * First ad of the most recent successful load; receiveBidResult reads it.
+     * First ad of the most recent successful load; receiveBidResult reads it. It is assigned only
+     * once the ad is known to be non-null and placed in the container of the latest load, so a
+     * failed or superseded load keeps the previous value.
      */
     public KsFeedAd ksFeedAd;
+
+    /**
+     * Counts calls to load; a load callback acts only while its own number is still the latest.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     private void removeFromParent(View view){
         if(view!= null){
@@ -86,6 +96,14 @@
         return getBiddingType()==1;
     }
 
+    /**
+     * Tells whether the load that took this serial is still the latest one; results of older
+     * loads must not touch mBannerView, ksFeedAd or the framework callbacks.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial.get();
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The container of the latest load holds a view only once its feed ad has arrived.
@@ -120,13 +138,16 @@
             realHeight = minHeight;
         }
 
-        mBannerView = new FrameLayout(context);
+        // This load takes the next serial; callbacks of any earlier load are ignored from now on.
+        final int loadSerial = mLoadSerial.incrementAndGet();
+        final ViewGroup bannerContainer = new FrameLayout(context);
         // Width and height are converted from dp to pixels for the container, but the KsScene
         // below gets the unconverted dp values.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) UIUtils.dip2Px(context, gmAdSlotBanner.getWidth()),
                 (int) UIUtils.dip2Px(context, realHeight));
-        mBannerView.setLayoutParams(layoutParams);
+        bannerContainer.setLayoutParams(layoutParams);
+        mBannerView = bannerContainer;
 
         // Ks
         String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
@@ -137,24 +158,35 @@
                 .width(gmAdSlotBanner.getWidth())
                 .adNum(1).build();
 
-        // One ad is requested; the results arrive later through this listener.
+        // One ad is requested; the results arrive later through this listener. Both callbacks
+        // first check that no newer load has started, since only the latest load owns
+        // mBannerView and may report to the framework.
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(loadSerial)) {
+                    Log.i(TAG, "drop stale load error, load=" + loadSerial + ", code=" + code + ", msg=" + msg);
+                    return;
+                }
                 // The SDK's error code and message are passed to the framework unchanged.
                 callLoadFail(new GMCustomAdError(code, msg));
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                if (!isCurrentLoad(loadSerial)) {
+                    Log.i(TAG, "drop stale feed ad result, load=" + loadSerial);
+                    return;
+                }
                 // An empty or null result is reported as a failed load.
                 if (list == null || list.isEmpty()) {
                     callLoadFail(new GMCustomAdError(4004, "feedAd null"));
                     return;
                 }
-                ksFeedAd = list.get(0);
-                // A list whose first element is null is also treated as a failed load.
-                if (ksFeedAd == null) {
+                final KsFeedAd feedAd = list.get(0);
+                // A list whose first element is null is also treated as a failed load; ksFeedAd
+                // keeps the ad of the previous successful load.
+                if (feedAd == null) {
                     callLoadFail(new GMCustomAdError(4004, "feedAd null"));
                     return;
                 }
@@ -166,7 +198,7 @@
                         .build();
                 // Only clicks and dislikes are forwarded, and a dislike is reported as a banner
                 // close; the show comes from getAdView instead.
-                ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callBannerAdClicked();
@@ -192,15 +224,18 @@
 
                     }
                 });
-                ksFeedAd.setVideoPlayConfig(videoPlayConfig);
-
-                // Clearing and showing the container leaves it with exactly one child, which is
-                // what isReadyStatus checks.
-                mBannerView.removeAllViews();
-                mBannerView.setVisibility(View.VISIBLE);
-
-                View adView = ksFeedAd.getFeedView(context);
-                mBannerView.addView(adView);
+                feedAd.setVideoPlayConfig(videoPlayConfig);
+
+                // The ad goes into the container created by this same load, which is the one
+                // mBannerView still holds; clearing and showing it leaves exactly one child,
+                // which is what isReadyStatus checks.
+                bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(View.VISIBLE);
+
+                View adView = feedAd.getFeedView(context);
+                bannerContainer.addView(adView);
+                // Only now does this ad become the target of receiveBidResult.
+                ksFeedAd = feedAd;
                 // A negative ECPM is reported as 0, e.g. -1 becomes 0, while 35.5 is passed
                 // unchanged.
                 if(isBidding()){
